The split screen popup offers the 1, 4, 9 and 16 pane layouts but never shows which one is in use, so a user who opens it has to remember or guess before choosing. Let the host screen tell the popup the current pane count, and make that choice stand out from the other three. Once the host has done so, a pick in the popup should move the mark along. A count that is not one of the four layouts should clear the mark. A host that never states a count must see the popup exactly as today.

The popup only passes things outward. In onClick each of the four ids calls its delegate method and dismisses the window, and nothing about the choice is kept. The fields at the top of the class hold the window, the context and the views, with no notion of a current layout. So the buttons look the same whether the screen shows one pane or sixteen, and the popup has nothing it could use to tell them apart.

The popup cannot work out the answer alone. The video screen owns the layout: it implements the delegate and passes itself to setDelegate. It may well change the pane count by routes other than this popup, though that is an inference I would check there. The state therefore has to be something the host can set at any time, and I add setCurrentSplitScreen(int count), taking the pane count itself. Plain counts suit the existing names, since the delegate methods already carry 1, 4, 9 and 16.

I considered simply remembering the last click and marking it for everyone. That needs no call from the host, but it would show a wrong mark whenever the layout changes elsewhere, and it would alter the popup for a host that never asked for it. So marking is opt-in: the field starts at NO_SPLIT_SCREEN, and recordPick does nothing while that value stands. Once the host has named a layout, picks keep the mark in step without the host having to repeat itself after each click.

For the mark itself, the obvious tool is setSelected, but it changes the look only if the button drawables define a selected state, and I would have to confirm that they do. A background colour could replace a background the layout already sets. Opacity works with any image, so the current button stays at 1.0f and the other three drop to 0.4f. They remain clickable, because alpha does not affect touch handling. The exact figure is a matter of taste and deserves a look on a device against the real icons.

Take a host that calls setCurrentSplitScreen(9), after which the user taps the four pane button. Under the present lines there is no such call to make, and the tap only runs onClick4SplitScreen and dismisses the window. With the new code the nine pane button is at full opacity and the rest are at 0.4f; the tap then records 4, so the four pane button is the full one the next time the popup opens. The delegate call and the dismiss follow as before.

A count such as 6 matches no button. Comparing it directly would fade all four, which reads as if everything were disabled. I normalise any count other than the four to NO_SPLIT_SCREEN, and markSplitScreen treats that as full opacity everywhere. This also gives the host a way to clear the mark, for instance with 0. After clearing, picks are not recorded until the host names a layout again, which is consistent with the opt-in rule.

Order matters in onClick. I record the pick before calling the delegate, so a host that calls setCurrentSplitScreen from inside its callback has the last word. If it declines a switch to 16 and sets 4 again, the mark ends on 4. Recording afterwards would overwrite that answer with 16. Alpha is applied straight to the views in the setter, so there is no separate refresh to remember when the popup is shown, and a call made while it is open takes effect too.

A test should pin the opt-in first: with no count set, clicking each button leaves all four at 1.0f and still reaches the matching delegate method. Then it should set 9 and check the four alphas, click the four pane button and check that the mark has moved, and pass 6 to see every button return to 1.0f. A last case should have the delegate set a different count during its callback and confirm that this count wins. The class comment also gains a sentence, so that a host author learns that the mark exists and is optional.

@@ -4,7 +4,8 @@
  * click listener and builds one PopupWindow around the layout. showPartScreen gives that window
  * full width and the given height and drops it below the anchor. Each button click calls the
  * matching delegate method and then dismisses the popup, so setDelegate must be called before the
- * popup is shown.
+ * popup is shown. A host may also call setCurrentSplitScreen to have the layout in use stand out;
+ * from then on each pick moves the mark. Without that call all four buttons look alike.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -22,6 +23,12 @@
 import com.mobile.widget.easy7.R;
 
 public class MdlgSplitScreenView implements View.OnClickListener{
+    // Value of currentSplitScreen while no layout is marked.
+    private static final int NO_SPLIT_SCREEN = 0;
+    // Opacity of the buttons that do not stand for the marked layout.
+    private static final float OTHER_SPLIT_SCREEN_ALPHA = 0.4f;
+
+    private int currentSplitScreen = NO_SPLIT_SCREEN;
     private PopupWindow partScreenPopupWindow;
     private Context context;
     private LinearLayout partScreenLl;
@@ -77,6 +84,31 @@
         partScreenPopupWindow.showAsDropDown(parent,DensityUtil.dip2px(context, 0),0);
     }
 
+    /**
+     * Marks the layout with the given pane count (1, 4, 9 or 16) as the one in use by fading the
+     * other buttons. Any other count clears the mark.
+     */
+    public void setCurrentSplitScreen(int count){
+        boolean offered = count == 1 || count == 4 || count == 9 || count == 16;
+        currentSplitScreen = offered ? count : NO_SPLIT_SCREEN;
+        markSplitScreen(oneSplitScreenImg, 1);
+        markSplitScreen(fourSplitScreenImg, 4);
+        markSplitScreen(nineSplitScreenImg, 9);
+        markSplitScreen(sixteenSplitScreenImg, 16);
+    }
+
+    private void markSplitScreen(ImageView img, int count){
+        boolean full = currentSplitScreen == NO_SPLIT_SCREEN || currentSplitScreen == count;
+        img.setAlpha(full ? 1.0f : OTHER_SPLIT_SCREEN_ALPHA);
+    }
+
+    private void recordPick(int count){
+        // Only a host that has named its layout gets a mark, so others see no change.
+        if (currentSplitScreen != NO_SPLIT_SCREEN) {
+            setCurrentSplitScreen(count);
+        }
+    }
+
     public void hidePartScreen(){
         partScreenPopupWindow.dismiss();
     }
@@ -85,17 +117,22 @@
     public void onClick(View v) {
         // Each button id maps to exactly one delegate method, which runs before the dismiss.
         // Clicks carrying any other id are ignored.
+        // The pick is recorded before the delegate runs, so a count set by the delegate wins.
         int id = v.getId();
         if (id == R.id.btn_videoplay_onesplitscreen) {
+            recordPick(1);
             delegate.onClick1SplitScreen();
             partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_videoplay_foursplitscreen) {
+            recordPick(4);
             delegate.onClick4SplitScreen();
             partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_videoplay_ninesplitscreen) {
+            recordPick(9);
             delegate.onClick9SplitScreen();
             partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_videoplay_sixteensplitscreen) {
+            recordPick(16);
             delegate.onClick16SplitScreen();
             partScreenPopupWindow.dismiss();
         }
